Any selector outside the known range quietly runs the category query, so a mistyped or out-of-date selector returns category rows instead of failing. Only the known selectors, including the category one, should be accepted, and an unknown selector should be refused when the function object is built.

The constructor stores whatever int it gets in `b`. `invoke` switches on it: 0 to 28 each name a specific DAO or status helper, and everything else falls into `default`, which calls `CategoryDao_Impl.runQuery`. The comments even say so, giving 29 or 100 as selectors that land there. A slip such as -1, or 30 meant for a helper that does not exist yet, therefore runs a real category query with the caller's string and hands back a result of the wrong kind. Nothing ever says the selector was wrong.

The category query does have a legitimate selector, 29, which is the first value past the named cases. I give it an explicit `case 29` so it keeps working exactly as it does now. The constructor then rejects any `i` below 0 or above 29 with an `IllegalArgumentException` naming the value. I could make only `default` throw, but that reports the mistake late, inside `invoke`, probably far from the code that built the instance. Because `b` is final, checking it once in the constructor covers every later call.

The `default` branch stays so the switch remains total. It throws an `IllegalStateException` and cannot be reached. Three comments become false and have to be fixed: the class header, which says the default case casts to t2.a_2; the field note, which says values outside 0 to 28 fall through to the category query; and the old default comment.

For example, `new a_2("x", 29)` still calls the category query with "x", as before. `new a_2("x", 100)` currently builds fine, and its `invoke` runs the category query. After the fix, the constructor throws "Unknown selector: 100". Selectors 0 to 28 are untouched, including the WorkDatabase casts for 27 and 28. A test should cover 0, 28 and 29 as accepted, -1 and 30 as rejected at construction, and 29 still reaching the category query. Any code that relies on a stray selector reaching the category query would now fail and should pass 29 instead. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles one string with a selector so a single function class can stand in for many one-argument
  * lambdas. On invoke, it hands the string and the incoming argument to a static DAO or status
- * helper picked by the selector. Selectors 0 to 26 and the default case cast the argument to
- * t2.a_2, while 27 and 28 cast it to WorkDatabase. The caller must pair each selector with the
+ * helper picked by the selector. Selectors 0 to 26 and 29 cast the argument to t2.a_2, while 27
+ * and 28 cast it to WorkDatabase; any other selector is refused when the instance is built. The
+ * caller must pair each selector with the
  * matching argument type.
  */
 package androidx.work.impl.model;
@@ -14,13 +15,16 @@
 
 public final class a_2 implements f9.c_2 {
     /**
-     * Fixed at construction, so an instance always runs the same helper; values outside 0 to 28
-     * fall through to the category query in the default branch.
+     * Fixed at construction, so an instance always runs the same helper; 29 selects the category
+     * query, and any value outside 0 to 29 is rejected by the constructor.
      */
     public final int b;
     public final String h;
 
     public a_2(String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.b = i;
         this.h = str;
     }
@@ -90,10 +94,12 @@
                 return StatusRunnable.a(this.h, (WorkDatabase) obj);
             case 28:
                 return StatusRunnable.b(this.h, (WorkDatabase) obj);
+            case 29:
+                // The string is passed through unchanged to the category query.
+                return CategoryDao_Impl.runQuery(this.h, (t2.a_2) obj);
             default:
-                // The string is passed through unchanged to the category query; here, for example,
-                // a selector of 29 or 100 lands.
-                return CategoryDao_Impl.runQuery(this.h, (t2.a_2) obj);
+                // Unreachable: the constructor accepts only selectors 0 to 29.
+                throw new IllegalStateException("Unknown selector: " + this.b);
         }
     }
 }
